The list-box control paints as an empty frame in the report cell. The scroll pane gets a size but is never laid out, so its viewport and the list inside it keep a zero size, and only the pane's border appears. Very small cells also push a zero or negative size into the pane. The control should show a properly filled list area at cell size, and draw nothing when the cell is too small.

`paint` creates a `JList` wrapped in a `JScrollPane` once and reuses them. On each call it does `setSize((int)width - 1, (int)height - 1)`, shifts the origin by one pixel and calls `jScrolllPane.paint(g)`. The pane never lives in a displayed window, so Swing's usual validation never runs for it. Setting the size of a container does not move or resize its children. The viewport and the list therefore keep the zero bounds they were built with. When `paint` reaches `paintChildren`, there is nothing with an area to draw. The cell shows the pane's border and background, not a list box.

The fix is to lay the pane out myself after sizing it. `doLayout` on the scroll pane lets its layout place the viewport inside the border insets and decide on scroll bars. `doLayout` on `getViewport()` then sizes the list view to at least the viewport's area. The list has no child components of its own, since its cells are painted through a renderer, so these two levels are enough. I could call `validate()` instead. Whether that does anything depends on the component's valid flag and on what `setSize` invalidated, which is harder to rely on for a headless, never-shown component. Explicit `doLayout` calls are predictable. I put sizing and layout into one small private helper placed before `paint`, so `paint` reads as "size, lay out, translate, draw". The helper is not part of the class's outward surface.

The size arithmetic needs a guard as well. A width of 0.5 gives `(int)0.5 - 1`, which is -1, and a width of exactly 1.0 gives 0. Such sizes mean there is nothing sensible to draw, and feeding a negative size to a layout manager is pointless. When either computed dimension is not positive, `paint` returns early. It returns before `g.translate`, so the caller's `Graphics` origin stays untouched. The widgets are still created first, so later, larger paints reuse them as before.

Take a cell of 80.6 by 20.2. Today the pane becomes 79 by 19, but its viewport stays 0 by 0, so only the border is drawn. With the change, the pane is still 79 by 19, the viewport fills the area inside the insets, and the list's background is painted across it. For a cell 0.5 wide, the current code calls `setSize(-1, ...)` and paints whatever that yields. The new code draws nothing and leaves `g` as it found it. The translate and restore pair for normal sizes does not change, and neither does the one-pixel inset.

A test should paint into an image-backed `Graphics` at an ordinary size, then check that the viewport bounds are non-zero and that pixels inside the inset carry the list background. It should also paint with widths of 0.5 and 1.0 and check that no exception occurs and the translation is unchanged afterwards.

@@ -37,6 +37,22 @@
 	}
 	
 	/**
+	 * 按给定尺寸布局滚动面板及其视口, 使列表在绘制时占满可见区域.
+	 * 
+	 * @param paneWidth
+	 *            paneWidth
+	 * @param paneHeight
+	 *            paneHeight
+	 */
+	private void layoutScrollPane(int paneWidth, int paneHeight) {
+		jScrolllPane.setSize(paneWidth, paneHeight);
+		// The pane is never added to a shown window, so nothing lays it out on its own: without
+		// this the viewport and the list keep a zero size and only the border is painted.
+		jScrolllPane.doLayout();
+		jScrolllPane.getViewport().doLayout();
+	}
+	
+	/**
 	 * 绘制
 	 * 
 	 * @param g
@@ -54,9 +70,15 @@
 			jList = new JList();
 			jScrolllPane = new JScrollPane(jList);
 		}
-		// The int cast truncates before subtracting one. The translate then shifts the pane one
-		// pixel right and down inside the cell.
-		jScrolllPane.setSize((int)width - 1, (int)height - 1);
+		// The int cast truncates before subtracting one. Cells too small to leave a positive size
+		// draw nothing and leave the Graphics untouched.
+		int paneWidth = (int)width - 1;
+		int paneHeight = (int)height - 1;
+		if (paneWidth <= 0 || paneHeight <= 0) {
+			return;
+		}
+		layoutScrollPane(paneWidth, paneHeight);
+		// The translate shifts the pane one pixel right and down inside the cell.
 		g.translate(1, 1);
 		jScrolllPane.paint(g);
 		// Restores the Graphics origin for the caller.
